Responses to requests sent in the "prepend first" or "append first" proxy modes keep the proxy offset on their first varbind, because offset removal ignores those modes. Callers should be able to pass the varbind position so the offset added to the first request OID is also stripped from the first response OID.

The request path and the response path are not symmetric today. applyProxyToRequestOID takes an index and, for PROXY_OFFSET_PREPEND_FIRST and PROXY_OFFSET_APPEND_FIRST, changes only the varbind at index 0. applyProxyToResponseOID has no index parameter and handles only PROXY_OFFSET_APPEND and PROXY_OFFSET_PREPEND. Its own comment says the _FIRST modes leave the OID unchanged. So a host set to a _FIRST mode gets the offset on the first request OID, and the matching response OID comes back with the offset still attached.

The response method cannot know which varbind it is handling without being told. So I am adding a four-argument overload that takes the index, in the same position and with the same meaning as in the request method. The existing three-argument signature stays for current callers. Both SNMP4J and the Westhawk utility call it. It delegates with an index of -1, which never equals 0, so _FIRST modes still leave the OID untouched there and every current result is unchanged. I considered deriving "first" from the OID itself, but the offset text alone cannot say which varbind it belongs to, so the position has to come from the caller. Callers will probably need updating later to pass their loop index.

In the new overload, APPEND_FIRST at index 0 takes the same endsWith-and-substring branch as APPEND, and PREPEND_FIRST at index 0 takes the startsWith branch as PREPEND. I keep plain textual matching and do not add the ".0" scalar exception. The request side appends unconditionally for APPEND_FIRST at index 0, so stripping without that exception mirrors it. The comment about the _FIRST modes has to be rewritten, because it would otherwise be false.

Example: oid "1.3.6.1.2.1.1.1.0.5", offset ".5", mode PROXY_OFFSET_APPEND_FIRST. Today this returns "1.3.6.1.2.1.1.1.0.5" unchanged. With index 0 the new overload returns "1.3.6.1.2.1.1.1.0". With index 1, or through the three-argument form, it still returns "1.3.6.1.2.1.1.1.0.5". A test should pin these three cases, the PREPEND_FIRST equivalent, and show that plain APPEND and PREPEND ignore the index.

@@ -150,18 +150,33 @@
      */
     public static String applyProxyToResponseOID(String oid, String proxyOffset, int proxyOffsetMode)
     {
+        return applyProxyToResponseOID(oid, proxyOffset, proxyOffsetMode, -1);
+    }
+
+    /**
+     * Removes the specified proxy offset from the specified response OID, taking the position of the
+     * varbind into account for the PROXY_OFFSET_PREPEND_FIRST and PROXY_OFFSET_APPEND_FIRST modes.
+     * 
+     * @param oid    OID in response message
+     * @param proxyOffset    Offset to remove
+     * @param proxyOffsetMode Offset mode to enforce, one of the PROXY_OFFSET_* modes
+     * @param index Entry of the response OID (needed for Prepend first/ append first mode)
+     * @return        OID with proxy offset removed
+     */
+    public static String applyProxyToResponseOID(String oid, String proxyOffset, int proxyOffsetMode, int index)
+    {
         if (proxyOffset == null || proxyOffset.length() == 0)
         {
             return oid;
         }
-        // The offset is matched as plain text, not by OID segments. The _FIRST modes, and any
-        // other mode value, leave the OID unchanged.
-        if (proxyOffsetMode == PROXY_OFFSET_APPEND) {
+        // The offset is matched as plain text, not by OID segments. The _FIRST modes only strip
+        // the offset at index 0; later indexes, and any other mode value, leave the OID unchanged.
+        if ((proxyOffsetMode == PROXY_OFFSET_APPEND) || ((proxyOffsetMode == PROXY_OFFSET_APPEND_FIRST) && (index == 0))) {
             if (oid.endsWith(proxyOffset))
             {
                 return oid.substring(0, oid.length() - proxyOffset.length());
             }
-        } else if (proxyOffsetMode == PROXY_OFFSET_PREPEND) {
+        } else if ((proxyOffsetMode == PROXY_OFFSET_PREPEND) || ((proxyOffsetMode == PROXY_OFFSET_PREPEND_FIRST) && (index == 0))) {
             if (oid.startsWith(proxyOffset))
             {
                 return oid.substring(proxyOffset.length());
